The duration tests leave several documented behaviours unchecked. Only the padded case of the BCD output is tested; a field of exactly the needed width and a wider field read back with leading zeros are not. The unit code is shown to be refused only by addition, and only the low nibble of a BCD digit is checked. Nothing checks that a duration below another compares as negative, or how negation and abs act on the sign. The suite should cover these cases so that a slip in the sign or encoding paths shows up in the tests.

The first test walks one duration through addition, subtraction, abs and the BCD round trip. For the encoding it checks one case: 1800 s written into a 3-byte field at offset 1 comes out as {0, 0x18, 0x00, 0}, and the method reports 2 bytes. That pins down the left alignment within the field and the zero byte after the digits. It does not pin down the case with no padding at all. A field exactly as wide as getByteLength says is the boundary that an off-by-one in the width check would break first. So I write the same 1800 s into a fresh 2-byte array. I expect a return of 2, getByteLength(SECONDS) equal to 2, and the bytes {0x18, 0x00}. The comment already in the test says four BCD digits make 2 bytes, so these values follow from it.

Reading goes the other way. Today set is only given the 2 significant bytes. A caller that keeps the value right-aligned in a fixed-width field reads it back with leading zero bytes. So at the end of the first test I read {0, 0, 0x18, 0x00} with length 4 in SECONDS into a new persistent instance. That must equal d, which is still 30 minutes at that point: the last lines only negate and add into read and pass d as the argument. It must also compare equal to 30 MINUTES.

The sign handling gets a test of its own, because the first test only reaches it through a subtraction that happens to go negative and a negation that is at once added back to zero. Every compareTo result in the file today is 0 or 1, so nothing pins down the result for "less than". I take 90 s and compare it against 2 minutes and against 1 minute. I expect -1 and 1. All seven existing compareTo assertions use exact values, so I probably have the convention right in expecting -1 rather than any negative number. Then abs on a value that is already positive must leave it at 90 s and not negative. Next I negate once. The result must be negative and below zero seconds, and it must also be below a positive TimeDuration, which checks the object overload of compareTo. Negating again must restore 90 s and clear the sign.

The file only ever uses neg through its return value, as in read.neg().plus(d). abs and minus, by contrast, are called as statements and clearly change the object. To be safe whether neg changes the object in place or not, I always take the return value and reassign it. I leave zero out of the sign test. Whether negating zero can leave a negative flag depends on how the class stores the sign, and that still has to be checked before I claim anything about it.

The error test refuses unit code 8 only through plus. Every other method that takes a unit probably shares the same validation. A method that skipped it would fall into its conversion table with a bad index and fail with some unrelated exception, or not fail at all. I assert INVALID_UNIT for compareTo, getByteLength, toBytes and set, each with code 8. The set call uses a valid one-byte field {0x01}, so the unit is the only thing wrong with it.

Next to the low-nibble check on 0x1A I add the mirror case (byte) 0xA1, where the high nibble is the bad digit. Both nibbles are decoded, and a decoder that masks only one of them would pass the existing case and accept the other. The expected reason stays INVALID_VALUE, as for the low nibble.

All these new error cases run against d before the final assertion in that test. That assertion expects d to still be 100 s after the failed overflow set. If validation happens before any state changes, which the existing comment about the failed set suggests, that expectation still holds. So the new refusals also check, without any extra lines, that rejecting a unit leaves the value untouched.

I use only methods and constants the file already calls, with the same argument shapes. No import is needed, because assertFalse comes from the existing static import of Assertions. No existing assertion is weakened or removed. The new lines only add stricter expectations around encoding width, leading zeros, signs and unit validation.

@@ -31,6 +31,11 @@
         // right-aligned behind one leading zero byte, and the return value is the 2 bytes needed.
         assertEquals(2, d.toBytes(bcd, (short) 1, (short) 3, SECONDS));
         assertArrayEquals(new byte[] {0, 0x18, 0x00, 0}, bcd);
+        // A field of exactly the needed width takes the digits with no padding at all.
+        byte[] exact = new byte[2];
+        assertEquals(2, d.getByteLength(SECONDS));
+        assertEquals(2, d.toBytes(exact, (short) 0, (short) 2, SECONDS));
+        assertArrayEquals(new byte[] {0x18, 0x00}, exact);
         // In minutes the same duration is 30, which fits in one BCD byte.
         assertEquals(1, d.getByteLength(MINUTES));
         TimeDuration read = getInstance(JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT).set(bcd, (short) 1, (short) 2, SECONDS);
@@ -38,6 +43,10 @@
         // The bytes read back hold 1800 s, so negating them and adding d gives zero.
         assertEquals(0, read.neg().plus(d).compareTo((short) 0, DAYS));
         assertEquals(0, of((short) 1, DAYS).compareTo((short) 1440, MINUTES));
+        // Leading zero bytes in a wider field do not change the value read.
+        TimeDuration wide = getInstance(JCSystem.MEMORY_TYPE_PERSISTENT).set(new byte[] {0, 0, 0x18, 0x00}, (short) 0, (short) 4, SECONDS);
+        assertEquals(0, wide.compareTo(d));
+        assertEquals(0, wide.compareTo((short) 30, MINUTES));
     }
 
     @Test
@@ -53,13 +62,44 @@
     }
 
     @Test
+    void negationAndAbsKeepMagnitudeAndOrder() {
+        TimeDuration d = of((short) 90, SECONDS);
+        // 90 s lies between one and two minutes.
+        assertEquals(-1, d.compareTo((short) 2, MINUTES));
+        assertEquals(1, d.compareTo((short) 1, MINUTES));
+        // abs leaves a positive duration as it is.
+        d.abs();
+        assertFalse(d.isNegative());
+        assertEquals(0, d.compareTo((short) 90, SECONDS));
+        // One negation makes it negative and below zero and below any positive duration...
+        TimeDuration n = d.neg();
+        assertTrue(n.isNegative());
+        assertEquals(-1, n.compareTo((short) 0, SECONDS));
+        assertEquals(-1, n.compareTo(of((short) 1, MINUTES)));
+        // ...and a second one restores the original magnitude and sign.
+        n = n.neg();
+        assertFalse(n.isNegative());
+        assertEquals(0, n.compareTo((short) 90, SECONDS));
+    }
+
+    @Test
     void badUnitsDigitsOverflowAndShortBuffersThrow() {
         TimeDuration d = of((short) 100, SECONDS);
         // The code 8 is refused as a unit.
         assertEquals(DateTimeException.INVALID_UNIT, assertThrows(DateTimeException.class, () -> d.plus((short) 1, (short) 8)).getReason());
+        // Every other method that takes a unit refuses it in the same way.
+        assertEquals(DateTimeException.INVALID_UNIT, assertThrows(DateTimeException.class, () -> d.compareTo((short) 1, (short) 8)).getReason());
+        assertEquals(DateTimeException.INVALID_UNIT, assertThrows(DateTimeException.class, () -> d.getByteLength((short) 8)).getReason());
+        assertEquals(DateTimeException.INVALID_UNIT, assertThrows(DateTimeException.class,
+                () -> d.toBytes(new byte[4], (short) 0, (short) 4, (short) 8)).getReason());
+        assertEquals(DateTimeException.INVALID_UNIT, assertThrows(DateTimeException.class,
+                () -> d.set(new byte[] {0x01}, (short) 0, (short) 1, (short) 8)).getReason());
         // The low nibble A is not a decimal digit.
         assertEquals(DateTimeException.INVALID_VALUE, assertThrows(DateTimeException.class,
                 () -> d.set(new byte[] {0x1A}, (short) 0, (short) 1, SECONDS)).getReason());
+        // Nor is the high nibble A.
+        assertEquals(DateTimeException.INVALID_VALUE, assertThrows(DateTimeException.class,
+                () -> d.set(new byte[] {(byte) 0xA1}, (short) 0, (short) 1, SECONDS)).getReason());
         // 100 s needs two BCD bytes, so a 1-byte field is too short.
         assertEquals(DateTimeException.INVALID_VALUE, assertThrows(DateTimeException.class,
                 () -> d.toBytes(new byte[4], (short) 0, (short) 1, SECONDS)).getReason());
